When permissions or enterprise membership change while the contacts screen is open, tabs can appear or disappear. The view model's position lookup still describes the tabs it was created with, so a position can resolve to the wrong tab. Nothing remembers which tab the user had open either, so the user can end up on a different one.

Make the lookup follow the current tabs. Let the screen report which position was opened, and let it observe where that tab sits after a change, or the first page if that tab is gone. Page-change reports without a position must work as today.

The view model keeps two descriptions of the same tabs. The contains methods read `_uiState`, which changes over time, while `getTabFromPosition` asks `contactTabsUtil`, a `val` built from the initial state. Its own comment says that later tab changes do not reach it. As soon as a flag changes, the two descriptions disagree.

That matters because the contacts fragment uses both. It counts pages through `containsTeamTab`, `containsDirectoryTab` and `containsPersonalTab`, and it derives item ids from `getTabFromPosition(position).ordinal`. After a change, the page count is current but the identity of each page is not.

The second gap is selection. `onContactsPageChanged` takes no argument and only sets `contactsPageChanged` to true, so the view model learns that the user moved but not where to. A pager works with positions, and a position means something else once a tab before it comes or goes. The view model is the right place to solve this, because it sees every tab change and already owns the lookup.

Take a user who starts with the team and directory tabs, and assume that team comes first, which is probably the order `ContactTabsUtil` uses. The user opens position 1, the directory. Then a `RefreshUserEvent` arrives and `hasTeamTab()` now gives false. Today the state says one tab, but `contactTabsUtil` still holds (true, true, false), so position 0 resolves to the team tab although `containsTeamTab()` is false. With the new behaviour the lookup is rebuilt as (false, true, false), position 0 resolves to the directory, and `selectedTabPosition` publishes 0, so the user stays where they were.

The opposite direction works the same way. If only the directory is visible and the user has reported position 0, a later change that turns the team flag on moves the directory to position 1. Today nothing says so. With the change, `findTabPosition` looks through the two positions of the rebuilt lookup, finds the directory at 1 and publishes 1.

Two places write tab flags: the `done` block in `fetchRelevantData` and `onUserRefreshed`. I route both through one private function, `updateTabs`, so that the state, the lookup and the published position cannot drift apart again. `onUserRefreshed` only rereads the team flag today, so it passes the current directory and personal values back in, and its resulting state is the same as before. The `copy` call still fills only the three tab fields and leaves the rest alone.

I considered building a fresh `ContactTabsUtil` inside `getTabFromPosition` on every call. That would fix the lookup, but it would leave the public `contactTabsUtil` property stale, and there would still be no moment at which to restore a selection. Making the property a `var` with a private setter keeps reads working for every caller and gives one point where a tab change is detected. Anyone who stores the object rather than reading the property would still hold the old one, so the comment says to read it again.

The order inside `updateTabs` is deliberate. The lookup is replaced before `_uiState` is set, because setting `value` can run active observers immediately, and they may call `getTabFromPosition` while they reload their pages. Those same observers may also trigger a page-change report during the reload, and that report would overwrite `selectedTab`. I therefore read the tab to keep before publishing the state and restore it afterwards. The position goes out last, when the pages it refers to have already been announced.

When the remembered tab is no longer visible, there is nothing sensible to follow. In that case I publish position 0 and set `selectedTab` back to null, as if the user had not chosen anything. If all tabs are hidden, the result is also 0, and a pager without pages should have nothing to do with it. I do not bring a hidden tab back as the selection when it returns later, because by then the user has been looking at another page and a jump would be surprising.

If no position has been reported, `updateTabs` publishes no position at all. For the same reason `_selectedTabPosition` starts without a value: an initial 0 would reach every new observer and could pull a screen away from a starting page it picked itself. Once a position is reported, it is also published, so a recreated fragment that observes the same view model receives the page the user was on. For the pager that sent the report, it is the page already showing.

For reporting, I add an optional `position` to `onContactsPageChanged` instead of a second method. Both facts come from the same moment, so one call should carry them. The existing call without an argument still compiles in Kotlin and still does only what it does today. A position outside the range of visible tabs is ignored for the selection, because I do not want to ask `ContactTabsUtil` about pages that do not exist; the `contactsPageChanged` flag is still set. The fragment has to pass the position and observe `selectedTabPosition` before users see the benefit, and that is a separate step on its side.

There is no new threading requirement. Both writers already assign `_uiState.value`, which has to happen on the main thread, and the new assignment to `_selectedTabPosition.value` sits in the same call path. `onUserRefreshed` has no explicit thread mode, so it still depends on where the event is posted, exactly as it does now. I leave that as it is, since changing delivery is a different question.

Tests should pin down four things. After a flag changes, `getTabFromPosition` agrees with the contains methods. A reported tab that moves is published at its new position, and one that disappears gives 0. A refresh that leaves all three flags equal publishes no position and keeps the same `contactTabsUtil` instance. Finally, `onContactsPageChanged()` without an argument sets `contactsPageChanged` and leaves `selectedTabPosition` without a value. A test with an observer that reports a page from inside the `uiState` callback would also protect the ordering described above.

@@ -4,7 +4,9 @@
  * fetches permissions when already authenticated and checks Talsatra; authentication,
  * user-refresh, enterprise and Talsatra-ready events rerun those same steps. Tab flags are read
  * back from shared preferences, so fetchRelevantData saves the preferences first and only then
- * recomputes the state. Event registration ends in onCleared.
+ * recomputes the state. Every tab change goes through updateTabs, which also rebuilds the
+ * position lookup and publishes where the tab the user last opened now sits. Event registration
+ * ends in onCleared.
  */
 package com.renvevex.lime.viewmodels
 
@@ -38,9 +40,24 @@
     val uiState: LiveData<ContactsContainerUiState> = _uiState
 
     /**
-     * Built once from the initial state, so later tab changes in uiState do not reach this object.
-     */
-    val contactTabsUtil = ContactTabsUtil(containsTeamTab(), containsDirectoryTab(), containsPersonalTab())
+     * Maps page positions to tabs for the tab set in uiState. updateTabs replaces it whenever that
+     * set changes, so callers should read this property again instead of keeping the object.
+     */
+    var contactTabsUtil = ContactTabsUtil(containsTeamTab(), containsDirectoryTab(), containsPersonalTab())
+        private set
+
+    /**
+     * The tab behind the last position given to onContactsPageChanged, or null when no position has
+     * been reported or the reported tab has since been hidden.
+     */
+    private var selectedTab: ContactTab? = null
+
+    /**
+     * The page that shows the user's tab. It has no value until a position is reported, so a new
+     * observer is not moved away from its own starting page.
+     */
+    private val _selectedTabPosition = MutableLiveData<Int>()
+    val selectedTabPosition: LiveData<Int> = _selectedTabPosition
 
     fun init() {
         // The isRegistered guard lets init run more than once, since EventBus rejects a second
@@ -58,9 +75,8 @@
         HLClient.updateUserPermissions().done {
             SharedPrefsUtil.saveSharedSetting(getApplication(), "shared_prefs_show_directory", HLPermissions.check("directory"))
             SharedPrefsUtil.saveSharedSetting(getApplication(), "shared_prefs_show_personal", false)
-            // The positional copy arguments fill the first three state fields from the just-saved
-            // preferences, leaving the Talsatra and page-changed fields as they were.
-            _uiState.value = _uiState.value?.copy(hasTeamTab(), hasDirectoryTab(), hasPersonalTab())
+            // The preferences were saved just above, so the tab flags read here are the new ones.
+            updateTabs(hasTeamTab(), hasDirectoryTab(), hasPersonalTab())
         }
     }
 
@@ -76,7 +92,8 @@
     @Subscribe
     fun onUserRefreshed(event: RefreshUserEvent) {
         Timber.d("onUserRefreshed: $event")
-        _uiState.value = _uiState.value?.copy(hasTeamTab = hasTeamTab())
+        // Only the team flag is reread here; the other tabs wait for the permission update.
+        updateTabs(hasTeamTab(), containsDirectoryTab(), containsPersonalTab())
         fetchRelevantData()
     }
 
@@ -107,6 +124,46 @@
         contactTabsUtil.getTabFromPosition(position)
 
     /**
+     * Gives the position of the page that shows the tab, or null when the tab is hidden.
+     */
+    private fun findTabPosition(tab: ContactTab): Int? =
+        (0 until tabCount()).firstOrNull { position -> getTabFromPosition(position) == tab }
+
+    private fun tabCount(): Int =
+        listOf(containsTeamTab(), containsDirectoryTab(), containsPersonalTab()).count { it }
+
+    /**
+     * Stores the tab flags in the state and leaves its other fields as they were. When the tab set
+     * changes, the position lookup is rebuilt and the user's tab is published at its new position.
+     */
+    private fun updateTabs(showTeam: Boolean, showDirectory: Boolean, showPersonal: Boolean) {
+        val current = _uiState.value ?: return
+        val tabsChanged = current.hasTeamTab != showTeam ||
+            current.hasDirectoryTab != showDirectory ||
+            current.hasPersonalTab != showPersonal
+        // Observers of uiState may report a page change while they reload their pages, which would
+        // overwrite selectedTab, so the tab to keep is read before the state is published.
+        val tabToKeep = selectedTab
+        if (tabsChanged) {
+            // Replaced before the state is published, so observers never see an outdated lookup.
+            contactTabsUtil = ContactTabsUtil(showTeam, showDirectory, showPersonal)
+        }
+        _uiState.value = current.copy(showTeam, showDirectory, showPersonal)
+        if (tabsChanged && tabToKeep != null) {
+            restoreTab(tabToKeep)
+        }
+    }
+
+    /**
+     * Falls back to the first page, and forgets the tab, when the tab is no longer visible.
+     */
+    private fun restoreTab(tab: ContactTab) {
+        val position = findTabPosition(tab)
+        selectedTab = if (position != null) tab else null
+        _selectedTabPosition.value = position ?: 0
+    }
+
+    /**
      * Each contains method reads the current state and gives false when it holds no value.
      */
     fun containsTeamTab(): Boolean =
@@ -135,7 +192,15 @@
         return false
     }
 
-    fun onContactsPageChanged() {
+    /**
+     * Marks the page as changed. A caller that also passes the opened position has that tab followed
+     * through later tab changes; a position outside the visible tabs does not affect the selection.
+     */
+    fun onContactsPageChanged(position: Int? = null) {
+        if (position != null && position in 0 until tabCount()) {
+            selectedTab = getTabFromPosition(position)
+            _selectedTabPosition.value = position
+        }
         _uiState.value = _uiState.value?.copy(contactsPageChanged = true)
     }
 
